The Em2go console home only shows header links whose context type is in a fixed list: Databases, applicationServers, Hosts and All Targets. That list is built into the class, so any page that wants a different set of header tabs cannot get one without copying the whole model.

Creating the model should optionally accept its own colon-separated list of context types. When no list is given, or the list is blank, today's four defaults must still apply. The existing way of constructing the model must keep behaving exactly as it does now.

Today the one constructor splits the constant ALLOWED_CTX_TYPE on colons and adds each token to ctxTypes. getGlobalFolders later hides every non-null header link and shows it again only if its ctxType property is in that list. So the set of visible header tabs is decided by a compile-time string and nothing else. A page that wants, say, only Databases and Hosts has no way to ask for that. The list is the one piece of this model that is pure presentation policy, and it is the obvious thing to make configurable.

I will add a second constructor that takes the page info plus a colon-separated string. The existing one-argument constructor delegates to it with null. The controller builds the model with the one-argument form, so it keeps getting exactly the four default entries. If the supplied string is null or blank after trimming, the default constant is used. Otherwise the supplied string is tokenized with the same colon delimiter. The colon stays the delimiter for the reason the constant's comment already gives: "All Targets" contains a space.

I prefer a constructor argument over a setter because the field comment promises that each instance fills ctxTypes once, in its constructor. A setter would let the list change after getGlobalFolders has already been rendered, and that contract would stop being true. I also keep the string format rather than taking an array. That way a caller can pass the same kind of value the constant holds, for example one read from a preference, without having to split it first. Reading the list from the session cache or the request is another option, but it would tie header visibility to page state that initConsoleHomeData handles separately, so I leave that alone.

Each token is trimmed and empty tokens are skipped, so " Hosts : Databases " and "Hosts::Databases" both yield the entries "Hosts" and "Databases". The default constant has no surrounding spaces and no empty segments, so trimming does not change what it produces: still "Databases", "applicationServers", "Hosts" and "All Targets". One edge case I accept deliberately is a non-blank list that contains only colons, such as "::". It is not blank, so it replaces the default, but it produces no entries, and getGlobalFolders then hides every header link. I document this rather than silently falling back, because a caller who passed that string asked for no types.

Here is an example. Suppose SubtabPref returns links whose ctxType values are Databases, applicationServers and Hosts. Today all three end up rendered. With the new constructor and "Databases:Hosts", the applicationServers link is hidden and the other two stay rendered. With the one-argument constructor, or with null or "   ", all three stay rendered, exactly as now. A link without a ctxType property stays hidden in every case, and a null array from SubtabPref is still returned as is.

Some comments become wrong and need updating. The header comment of the file describes "the allowed list", and it should now say that the default can be replaced. The constant's comment says the constructor always splits it, but now it is only the fallback. The comment in getGlobalFolders speaks of "the four allowed types", which is only true by default. The comment in getTotalMonitoredTargetsDest says "All Targets" is one of the allowed header context types. That is true of the default list only, and the link is built the same way even when a custom list leaves that type out, so the comment should say so.

Nothing in initConsoleHomeData or the count and destination getters depends on ctxTypes, so their behaviour is untouched. The field stays private and the existing constructor signature stays, so any other code that probably creates this model the old way keeps compiling. The constant keeps its name and value.

A test should pin down four things. The one-argument constructor renders exactly the four default types. A custom list renders only its members, with whitespace trimmed. Null and blank strings fall back to the defaults. A colon-only string hides every non-null link.

@@ -5,7 +5,8 @@
  * binds it as the procedure's filter. It then reads the cursors in a fixed order: target types,
  * availability, severities, metric errors, policy violations and target counts. The getters below
  * only read those fields, so their values mean something only after initConsoleHomeData has run.
- * getGlobalFolders hides every header link whose context type is not in the allowed list.
+ * getGlobalFolders hides every header link whose context type is not in the allowed list, which
+ * defaults to ALLOWED_CTX_TYPE and can be replaced by a colon-separated list given to the constructor.
  */
 package oracle.sysman.eml.home.em2go;
 
@@ -50,8 +51,9 @@
   private static final Category m_log = Category.getInstance(ConsoleHomeEm2go.class);
 
   /**
-   * Colon-separated list of allowed header context types that the constructor splits into
-   * ctxTypes; a colon is the delimiter because "All Targets" contains a space.
+   * Default colon-separated list of allowed header context types that the constructor splits into
+   * ctxTypes when no other list is supplied; a colon is the delimiter because "All Targets"
+   * contains a space.
    */
   private static final String ALLOWED_CTX_TYPE = "Databases:applicationServers:Hosts:All Targets";
 
@@ -63,16 +65,39 @@
 
   public ConsoleHomeEm2go(PageInfo pageInfo)
   {
+    this(pageInfo, null);
+  }
+
+  /**
+   * Creates the model with a caller-supplied list of header context types to display.
+   *
+   * @param pageInfo        the page information passed to the parent
+   * @param allowedCtxTypes colon-separated context types whose header links stay rendered; when
+   *                        null or blank, ALLOWED_CTX_TYPE is used. A list of only colons yields
+   *                        no entries, so every header link is hidden.
+   */
+  public ConsoleHomeEm2go(PageInfo pageInfo, String allowedCtxTypes)
+  {
     super(pageInfo);
 
+    String ctxTypeList = ALLOWED_CTX_TYPE;
+    if ((allowedCtxTypes != null) && (allowedCtxTypes.trim().length() > 0))
+    {
+      ctxTypeList = allowedCtxTypes;
+    }
+
     // Initializing the context types to display
-    StringTokenizer st = new StringTokenizer(ALLOWED_CTX_TYPE, ":");
-
-    // Splitting the constant yields four entries: "Databases", "applicationServers", "Hosts" and
-    // "All Targets".
+    StringTokenizer st = new StringTokenizer(ctxTypeList, ":");
+
+    // Each entry is trimmed and empty entries are skipped. The default list yields four entries:
+    // "Databases", "applicationServers", "Hosts" and "All Targets".
     while (st.hasMoreTokens())
     {
-      this.ctxTypes.add(st.nextToken());
+      String ctxType = st.nextToken().trim();
+      if (ctxType.length() > 0)
+      {
+        this.ctxTypes.add(ctxType);
+      }
     }
   }
 
@@ -360,8 +385,8 @@
   public Link[] getGlobalFolders()
   {
     // Each non-null link is first hidden, then shown again only if its ctxType property is one of
-    // the four allowed types. A link without that property stays hidden, and a null array is
-    // returned as is.
+    // the allowed types (the four defaults unless the constructor was given another list). A link
+    // without that property stays hidden, and a null array is returned as is.
     Link[] folders = SubtabPref.getGlobalHeaders(m_context, m_request, null);
 
     for (int i = 0; ((folders != null) && (i < folders.length)); i++)
@@ -556,8 +581,8 @@
       properties.put("type", m_targetType);
     }
 
-    // "All Targets" is one of the allowed header context types, and the event=refresh query
-    // parameter is added to the URL.
+    // "All Targets" is one of the default allowed header context types; the link is built the same
+    // way even when a supplied list leaves it out. The event=refresh query parameter is added.
     properties.put("ctxType", "All Targets");
 
     ArrayMap queryParams = new ArrayMap(1);
